The pairing QR code is always drawn at one fixed size, 324 dp on each side. A screen with less room, or a large tablet, has to scale that bitmap, which can blur the modules and make the code harder to scan.

Let the screen choose the side length in dp. If a code is already showing, it should be redrawn at the new size with the same content, without another pairing run, because such a run could create a second member. Sizes of zero or less should be ignored. Screens that choose nothing keep 324 dp.

The size of the QR bitmap is settled inside `generateQrCode`, which passes `324.dp` to `QrEncoder.encode` for both width and height. Nothing outside that call can influence it. `configureScreen` takes only the member name and an image uri string, so a screen that wants a smaller or larger code has to stretch or shrink the finished bitmap. A QR code consists of hard-edged squares, so scaling it after rendering is the wrong place to change its size.

The size has to be adjustable after the code exists, not only before. The available width can change while a ViewModel stays alive, for example on rotation. Running the pairing again is no way to get a new size: the comment above the bitmap assignment says that setting the bitmap arms an early return in `addManagedMember`. Bypassing that return would risk creating another member for what is only a drawing matter. The redraw therefore has to work from content this class already holds.

I add `setQrSize(sizeDp: Int)` as a separate function instead of an extra parameter on `configureScreen`. `configureScreen` replaces `device`, and a layout change has no reason to touch the member's name. A size parameter on `generateQrCode` would not help either, because a caller who only wants a resize would have to supply the text again, and that call also publishes `qrTextData` anew. The dependency injection code constructs this class through its constructor, so I leave the constructor alone as well.

For the redraw I keep the exact string that was last given to the encoder in `shownQrContent`. Reading `qrTextData` back would also be possible, but `qrText` is exposed as a `MutableLiveData`, so its value is not entirely under this class's control, and the Base64 step would have to be repeated. Keeping the final string guarantees that both bitmaps carry the same content. A small private function, `showQrBitmap`, does the rendering for the first draw and for every redraw, so the two cannot drift apart.

The order inside `showQrBitmap` matters. It encodes first, then stores the content, then publishes the bitmap. If encoding throws, neither the remembered content nor the bitmap changes. `LiveData` can call active observers synchronously from the `value` setter, so an observer that reacts to the bitmap by calling `setQrSize` already finds the content in place. `generateQrCode` still sets `loadingData` to false after the bitmap is published, while a pure resize does not touch the loading state at all.

Take a screen that wants 200 dp. Today the encoder receives `324.dp` twice, whatever the screen needs. With the new lines, `setQrSize(200)` before any code exists only stores 200, and the first render then uses `200.dp` for both sides. If the code is already showing at 324, the same call stores 200 and publishes a second bitmap with the same content at `200.dp`. If nobody calls the function, `qrSizeDp` stays at `DEFAULT_QR_SIZE_DP`, which is 324, so the result is the one screens get now.

Two inputs should do nothing. A view that has not been laid out yet reports a width of 0, and `setQrSize(0)` must not reach the encoder, so values of zero or less return early and the previous size stays. Passing the current size, such as 324 on a fresh instance, also returns early, which spares observers an identical bitmap. I set no upper limit, since the sensible maximum depends on the screen. The function writes `LiveData` through `value`, so it has to run on the main thread, and its comment says so.

A test should pin down that the default render asks for 324 dp, that a size set beforehand is used for the first bitmap, and that a size set afterwards publishes a new bitmap without a further `createManagedMember` call. It should also check that `setQrSize(0)` and a repeated size publish nothing. The encoder is called statically, so checking its arguments probably needs a static mock or a comparison of bitmap widths on a device.

@@ -44,6 +44,16 @@
      */
     private var device = NewMemberDevice.EMPTY
 
+    /**
+     * Side of the square QR bitmap in dp, read each time the bitmap is drawn.
+     */
+    private var qrSizeDp = DEFAULT_QR_SIZE_DP
+
+    /**
+     * What the current bitmap encodes, kept so that it can be redrawn; null until one exists.
+     */
+    private var shownQrContent: String? = null
+
     val qrText: MutableLiveData<String> = qrTextData
     val qrBitmap: MutableLiveData<Bitmap> = qrBitmapData
     val isLoading: MutableLiveData<Boolean> = loadingData
@@ -58,6 +68,21 @@
     /** The new managed member's name (and picture, given as a content uri the screen does not read). */
     fun configureScreen(memberName: String, imageUriString: String?) {
         device = NewMemberDevice(memberName)
+    }
+
+    /**
+     * Sets the side of the QR bitmap in dp. A code that is already showing is redrawn with the
+     * same content, without a new pairing run. Call it on the main thread.
+     */
+    fun setQrSize(sizeDp: Int) {
+        // A view that is not laid out yet has size 0, which cannot be drawn.
+        if (sizeDp <= 0 || sizeDp == qrSizeDp) {
+            return
+        }
+
+        qrSizeDp = sizeDp
+        // With no content yet, the first draw picks up the new size by itself.
+        shownQrContent?.let { showQrBitmap(it) }
     }
 
     /**
@@ -125,14 +150,9 @@
                 null
             }?.takeIf { it.isNotBlank() } ?: qrCode
 
-            // Renders a square bitmap using 324.dp for both width and height.
-            val qr = QrEncoder.encode(
+            showQrBitmap(
                 "https://qrcode.example/index.html?qrcode=$encodedText",
-                324.dp,
-                324.dp
             )
-            // Setting the bitmap is also what arms the early return in addManagedMember.
-            qrBitmapData.value = qr
             loadingData.value = false
 
         } else {
@@ -150,4 +170,20 @@
         errorData.value = error
     }
 
+    /**
+     * Renders content as a square bitmap with sides of qrSizeDp and publishes it.
+     */
+    private fun showQrBitmap(content: String) {
+        val size = qrSizeDp.dp
+        val qr = QrEncoder.encode(content, size, size)
+        // Stored before publishing, so an observer of the bitmap may call setQrSize.
+        shownQrContent = content
+        // Setting the bitmap is also what arms the early return in addManagedMember.
+        qrBitmapData.value = qr
+    }
+
+    private companion object {
+        const val DEFAULT_QR_SIZE_DP = 324
+    }
+
 }
